The prize input can change an amount without telling the user. Once a dot has been typed, a length cap stays on the field, so a later amount, typed or tapped from the history, can be cut short. Pasted amounts can still carry extra decimals, and very large ones reach the activity as a different number. The field should hold any amount with up to two decimals and refuse whole any insertion that adds a third. A tapped chip should arrive complete, with the cursor at its end. Amounts too large to pass on should get a toast and keep the dialog open.

The dialog passes the prize on as an Int of hundredths, so the field has one job before Next: to hold exactly the amount the user means, with no more than two decimals. The present watcher tries to ensure this by limiting the length of the text. That is a poor stand-in for limiting decimals, because the right length depends on where the dot is, and the dot can move or disappear.

The cap is installed only when the whole text matches digits followed by a trailing dot. At that moment edt_prize gets a LengthFilter of the current length plus two. Nothing removes that filter when the dot is deleted, and the comment beside it says as much. From then on the field is limited by an amount that is no longer there, until another text of the same shape replaces the cap.

A short example shows the damage. The user types "5.", which is two characters, so the cap becomes four. They change their mind, clear the field and type 12345. The field stops at "1234" and the last digit is dropped without any message. If they tap Next then, the amount becomes 123400 hundredths instead of 1234500. With a check on decimals alone, "12345" contains no dot, so all five digits are accepted.

The history chips suffer in the same way, because setText also runs through the field's filters. With the cap of four still in place, tapping a chip that reads "¥1234.56" strips the prefix and then leaves only "1234" in the field. That comes to 123400 hundredths, where the chip promised 123456. This is the worse case, since the user chose a complete amount and has little reason to read it again. Under the new rule "1234.56" has two decimals and goes in whole.

The cap also misses some input. A pasted "12.345" never passes through the digits-and-dot shape, so it stays in the field and Math.rint decides what it means. Inserting a dot into the middle of "12345" gives the same text. An amount that starts with the dot is missed too, because the pattern wants at least one digit first. Typing ".096" therefore gives 9.6 hundredths, which rounds to 10.0 and passes the minimum of 10, although 0.096 is below 0.1.

I considered keeping the watcher and recalculating the cap on every change, or clearing it when the dot goes away. That still fails for chips, because setText is filtered by the old cap before the watcher hears about the new text. It also keeps blocking legitimate changes: with "12.34" in the field and a cap of five, the user cannot put another digit in front. Any fixed length has this problem, so the check has to look at the text that would result.

An InputFilter is the right hook for that, since it sees each insertion before it lands. PRIZE_FILTER builds the text the field would hold by replacing the range from dstart to dend in dest with the inserted characters. It then searches the result for a dot followed by three digits. If there is none, it returns null, which accepts the insertion as it is. The filter keeps no state between calls, so earlier typing cannot influence a later amount.

When the result would have a third decimal, the filter returns the part of dest that was about to be replaced. Returning an empty string would be wrong when a selection is being overwritten, because the refused insertion would still delete the selected characters. Some keyboards also replace a whole composed run of text rather than adding one character, and there the same choice keeps "12.34" intact. Ordinary deletions from an amount with one dot only shorten its decimals, so they are accepted.

Refusing the insertion whole is a deliberate difference for pastes. Today, pasting "345" after a typed "12." keeps "34", because LengthFilter keeps as many characters as fit. Trimming would put an amount in the field that the user did not paste, which is the kind of silent alteration I want to end. After the change the field keeps "12." and the user can see that nothing arrived. I do not want a toast here, because it would fire on every extra keystroke.

The filter is appended to the filters already on the field instead of replacing them. The layout may set a maximum length of its own, which still has to be checked, and the present code throws away any such filter as soon as a dot is typed. Since the new filter is attached once in initListener, there is no need to touch the filters again while the user types. The TextWatcher then has nothing left to do, and its import can go with it.

The chips need one more thing. EditText moves its cursor to the start after setText, so a user who taps "¥5.00" and then types 1 gets "15.00". With the cursor at the end, the same keystroke would be a third decimal and is refused, so the field still says "5.00". All four handlers do the same work on different views, so I put the copy and the cursor move into bindHistoryChip rather than repeat the extra call four times. It still strips the ¥ prefix as before.

The last gap is at the top of the range. An Int holds at most 2147483647, which is 21474836.47 in hundredths. If the user enters 99999999, numberInput is 9999999900.0, and the conversion to Int saturates at 2147483647. The activity would then receive a price the user never entered. The minimum check does not help, because such a value easily passes `numberInput >= 10`.

So the Next handler first compares numberInput with Int.MAX_VALUE and shows a toast when the amount is larger, without dismissing, so that it can be corrected. I do this at Next rather than limit the digits in the field, because a digit limit would look like a business rule that I have no basis for. The Int range is a fact of how the amount is passed. The largest value that fits, 21474836.47, is still accepted, and the minimum of 10 is unchanged.

Both task activities open the dialog through newInstance, and that call stays the same for them. Tests should pin down that "5.", cleared and followed by "12345", keeps all five digits, and that a chip reading "¥1234.56" fills the field completely after a dot was typed earlier, with the cursor at the end. They should also check that "12.345" is refused as a paste, that ".096" stops at ".09", and that overwriting a selection with a refused insertion changes nothing. For Next, 21474836.47 should pass as 2147483647, while 21474836.48 should leave the dialog open.

@@ -1,7 +1,7 @@
 /*
  * Lets the user enter a prize amount and hands it to the hosting task-creation or task-update
  * activity as whole hundredths. Once the view exists, initData fills up to four shortcut chips
- * from a JSON history in shared preferences, and initListener then wires the input watcher, the
+ * from a JSON history in shared preferences, and initListener then wires the input filter, the
  * chip taps and the Next button. Tapping a chip copies its amount into the input, so both ways of
  * entering an amount end at the Next handler, which checks it, reports it to the activity and
  * dismisses.
@@ -12,7 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
-import android.text.TextWatcher
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +39,39 @@
     companion object {
 
         /**
+         * Finds a third digit after the decimal point, which is finer than the whole hundredths
+         * that are passed to the activity.
+         */
+        private val THIRD_DECIMAL: Pattern = Pattern.compile("\\.\\d{3}")
+
+        /**
+         * Refuses any insertion that would leave more than two decimals in the input. It judges
+         * the resulting text and keeps no state, so what was typed earlier never limits a later
+         * amount. The number of digits before the decimal point is not restricted.
+         */
+        private val PRIZE_FILTER: InputFilter = object : InputFilter {
+            override fun filter(
+                source: CharSequence,
+                start: Int,
+                end: Int,
+                dest: Spanned,
+                dstart: Int,
+                dend: Int
+            ): CharSequence? {
+                // The text that the input would hold if the insertion went through.
+                val result = StringBuilder(dest)
+                    .replace(dstart, dend, source.subSequence(start, end).toString())
+                if (THIRD_DECIMAL.matcher(result).find()) {
+                    // Puts back what was about to be replaced, so a refused insertion over a
+                    // selection does not delete the selected characters.
+                    return dest.subSequence(dstart, dend)
+                }
+                // null accepts the insertion unchanged.
+                return null
+            }
+        }
+
+        /**
          * Takes no arguments, because the dialog reads its history from shared preferences instead
          * of a Bundle.
          */
@@ -64,6 +97,22 @@
         super.onViewCreated(view, savedInstanceState)
         initData()
         initListener()
+    }
+
+    /**
+     * Makes a tap on the given history chip copy its amount into the input.
+     */
+    private fun bindHistoryChip(chipId: Int) {
+        val chip = requireView().findViewById<AppCompatTextView>(chipId)
+        chip.setOnClickListener {
+            // Strips the ¥ prefix so the Next handler can parse the rest as a number.
+            val str = chip.text.toString().replace("¥", "")
+            val edtPrize = requireView().findViewById<AppCompatEditText>(R.id.edt_prize)
+            edtPrize.setText(str)
+            // setText leaves the cursor at the start, where the next digit typed would go in
+            // front of the amount.
+            edtPrize.setSelection(edtPrize.length())
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -132,61 +181,14 @@
     }
 
     private fun initListener() {
-        this.requireView().findViewById<AppCompatEditText>(R.id.edt_prize).addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    if (s!=null && s.isNotEmpty()) {
-                        // A trailing dot after the digits (e.g. "12.") caps the field at two more
-                        // characters, so "12." allows "12.34" but not a third decimal.
-                        if (Pattern.compile("^\\d+\\.$").matcher(s).matches()) {
-                            // The filter stays in place if the dot is later removed. Only a new
-                            // digits-then-dot match replaces it.
-                            this@SettingPrizeDialog.requireView()
-                                .findViewById<AppCompatEditText>(R.id.edt_prize).filters =
-                                arrayOf(InputFilter.LengthFilter(s.length + 2))
-                        }
-                    }
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                }
-            }
-        )
+        val edtPrize = this.requireView().findViewById<AppCompatEditText>(R.id.edt_prize)
+        // Appended to the existing filters, so any that the layout sets keep working.
+        edtPrize.filters = edtPrize.filters + PRIZE_FILTER
         //===========【历史记录开始】===========
-        requireView().findViewById<AppCompatTextView>(R.id.tv_history1).setOnClickListener {
-            // Strips the ¥ prefix so the Next handler can parse the rest as a number. Setting it
-            // into the input also fires the length watcher above.
-            val str =
-                requireView().findViewById<AppCompatTextView>(R.id.tv_history1).text.toString()
-                    .replace("¥", "")
-            requireView().findViewById<AppCompatEditText>(R.id.edt_prize).setText(str)
-        }
-        requireView().findViewById<AppCompatTextView>(R.id.tv_history2).setOnClickListener {
-            val str =
-                requireView().findViewById<AppCompatTextView>(R.id.tv_history2).text.toString()
-                    .replace("¥", "")
-            requireView().findViewById<AppCompatEditText>(R.id.edt_prize).setText(str)
-        }
-        requireView().findViewById<AppCompatTextView>(R.id.tv_history3).setOnClickListener {
-            val str =
-                requireView().findViewById<AppCompatTextView>(R.id.tv_history3).text.toString()
-                    .replace("¥", "")
-            requireView().findViewById<AppCompatEditText>(R.id.edt_prize).setText(str)
-        }
-        requireView().findViewById<AppCompatTextView>(R.id.tv_history4).setOnClickListener {
-            val str =
-                requireView().findViewById<AppCompatTextView>(R.id.tv_history4).text.toString()
-                    .replace("¥", "")
-            requireView().findViewById<AppCompatEditText>(R.id.edt_prize).setText(str)
-        }
+        bindHistoryChip(R.id.tv_history1)
+        bindHistoryChip(R.id.tv_history2)
+        bindHistoryChip(R.id.tv_history3)
+        bindHistoryChip(R.id.tv_history4)
         //===========【历史记录结束】===========
         requireView().findViewById<AppCompatTextView>(R.id.tv_next).setOnClickListener {
             val inputText: Editable? =
@@ -197,8 +199,13 @@
             // where halves go to the even neighbour. For example, "0.1" gives 10.0, "5" gives
             // 500.0 and "0.09" gives 9.0.
             val numberInput: Double = Math.rint(doubleValue * 100.0)
-            // 10 cents is the 0.1 minimum named in the toast.
-            if (numberInput >= 10) {
+            if (numberInput > Int.MAX_VALUE) {
+                // toInt would silently turn a larger amount into Int.MAX_VALUE. The toast says
+                // the photo unit price is too high and asks for another one, and the dialog stays
+                // open.
+                ToastUtils.s(context, "照片单价过高，请重新输入")
+            } else if (numberInput >= 10) {
+                // 10 cents is the 0.1 minimum named in the toast below.
                 // The amount is passed as an Int of hundredths, such as 500 for 5. If the host is
                 // neither activity, the dialog still dismisses but passes nothing.
                 if (activity is CreateTaskActivity) {
